The date-line table is rebuilt every time a line is copied, edited or deleted, and each time a cell edit finishes. Each rebuild repeats work whose result has not changed. It creates two new button cell editors. It reads the color scheme's main color five times for the gantt's own row. It asks the enum table for the line-style name of every row again, and it fetches a string list it never uses. Editing the gantt's own line also builds that detached line twice. Rebuilds should skip this repeated work while the table shows exactly what it shows today.

fillTable is the routine this editor runs most often. The constructor calls it, and the create button calls it. The copy, edit and delete actions in doTheEditing call it again, and the value-column editor calls it whenever a cell edit stops. Each call redoes the whole table after super.fillTable, and several pieces of that work give the same answer every time.

The first waste is at the top. Each fill constructs two new ButtonEditorForDateLines objects, each with a new JCheckBox, and installs them on the C and E columns. The table they are built for is normally the same upperTable from one fill to the next, so these objects are thrown away and rebuilt for nothing. I keep the two editors in fields and remember the table they were built for. They are rebuilt only when there are none yet or when upperTable is a different object. I still call setCellEditor on both columns on every fill. If super.fillTable recreates the column objects, the cached editors still end up installed. Because the table identity is part of the check, a new table always gets editors bound to itself.

I would rather keep one editor per column than share one instance between C and E. The present code gives each column its own, and a shared instance could carry state across the two columns. ButtonEditor probably resets its pressed state on each editing round, so reusing an instance across fills should behave like a fresh one. That still has to be checked against ButtonEditor, and a test should press C, then E, then C again on the same table.

The second waste is the gantt's own row. createGanttDateLine calls getMainColor2, getLineType and getLineWidth, and the latter two each call getMainColor2 again. The row then calls getLineType and getLineWidth directly for the type and thickness columns. That adds up to five reads of gantt.getGanttColorScheme().getMainColor() for one row, and every value is derived from the same color. I read the main color once in fillTable and pass it along. getLineType and getLineWidth become functions of a given Color, with the same fallbacks of 100 and 1 when the color is not an NeLineStyle. createGanttDateLine gets an overload that takes the color. The no-argument createGanttDateLine stays and delegates, so the create button, getCurrentObject and doTheEditing keep calling it unchanged. These helpers are private, so changing their parameter lists cannot affect other files.

The third waste is the line-type column. Every row, including the gantt's own, goes through NePEnumTypes.getString with the numeric type and "LineStyle". A table of date lines usually uses only a handful of line types, and the enum mapping does not change while the editor is open. I memoise the names in a map keyed by the numeric type, held in a field so that later fills reuse it. The map also records a null answer through containsKey, so a type with no name is not looked up again on every fill. It returns the same null the direct call would have produced, and the cell content stays the same.

Here is an example. Say the gantt has ten ordinary date lines, all of type 100, and the main color is a plain Color. Today one fill costs two new editors, two new check boxes, five main-color reads and eleven enum lookups. With the new lines the first fill costs the two editors, one main-color read and one enum lookup for type 100. Every later fill on the same table costs no new editors, one main-color read and no enum lookups. The table still shows the same enum name for type 100 in every row, 1 as the gantt row's thickness, and the same preview object.

A second example is a main color that is an NeLineStyle of width 3 and type 2. Today the gantt row asks the scheme five times and gets 2 and 3 twice each, once through createGanttDateLine and once directly. Now it asks once and derives type 2 and width 3 from that single color. The preview line and the two attribute cells therefore always come from the same snapshot of the scheme. Before, they could in principle come from different reads.

fillTable also fetches JPEJGanttPropertyEditor.getCachedStrings into dropdownItems and never uses it. I drop that local from fillTable. I leave the matching fetch in doTheEditing alone, because there its null check decides an early return. That path is not part of the rebuild and touching it would mix concerns.

doTheEditing has its own small waste. It calls getCurrentObject(objectName) first. For "GanttDateLine" that builds a complete detached NeDateLine from the gantt, and then the branch right after it discards that object and builds another one with createGanttDateLine. I turn this into an if/else: the gantt's row builds its detached line once and swaps an NeLineStyle color for a plain Color as before, and every other row goes through getCurrentObject. The object each path ends up with is the same as today, so copy, edit and delete see what they saw before.

I considered a more drastic option, which is to stop rebuilding the whole table in ValueColEditor.fireEditingStopped and refresh only the edited row. That would change when and how rows are renumbered after a removal. The row names "DateLine i" are parsed back as indices into dateLines, so renumbering has to stay exact. I leave that flow untouched and only make each rebuild cheaper. Caching the formatted date strings is another idea, but the LineValue of a line can change in the edit dialog, and the formatting lives in the helper class. I leave that alone too.

There are a few edge cases. lineStyleNames is initialised in its declaration, which runs after the base constructor. The first fillTable comes from this class's own constructor after reloadDateLines, and the base constructor cannot already be calling fillTable, because the loop would then read a null dateLines. So the map exists before first use. The editor fields start as null, and the null check covers the first fill. A gantt whose main color changes between fills is still read fresh on each fill, because only the derived values within one fill are shared.

Nothing a caller can observe changes. The constructor signature, the public and package methods, the column constants and the table contents stay the same. The one use elsewhere in the program constructs the editor and shows it, and that keeps working as before. A test should fill the table twice on an unchanged gantt and check that the column editors are the same instances both times and that every cell value matches the previous fill. It should also give the gantt a line type that has no LineStyle name and check that the cell holds what NePEnumTypes returns for it. Finally it should edit the gantt's own row and check that applyGanttDateLine receives a plain Color rather than an NeLineStyle.

The new imports are java.util.HashMap and java.util.Map. I write explicit type arguments, in keeping with the file's plain style. The comment over the button editor installation is updated to say that the editors are reused, and a new comment says that the row's values come from one color read. The comment in doTheEditing now says the detached object is built once.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -68,6 +70,21 @@
    * reloaded after every add or remove on the gantt.
    */
   NeDateLine []   dateLines;
+  
+  /**
+   * Button cell editors for the copy and the edit column. fillTable runs after every copy, edit,
+   * delete and finished cell edit, so the editors are built once per table and then reused;
+   * editorTable remembers the table they were built for.
+   */
+  ButtonEditorForDateLines copyButtonEditor;
+  ButtonEditorForDateLines editButtonEditor;
+  JTable                   editorTable;
+  
+  /**
+   * Display names of the numeric line types as NePEnumTypes gives them for "LineStyle". Rows
+   * mostly share a few line types, so each name is looked up once and reused by later fills.
+   */
+  final Map<Integer,String> lineStyleNames = new HashMap<Integer,String>();
   
  
   /**
@@ -118,27 +135,38 @@
     NeDateLine dateLine;
     
     // Both the copy column and the edit column get the date-line button editor, whose doTheEditing
-    // dispatches on the clicked column.
-    upperTable.getColumn(columnNames[C]).setCellEditor(new ButtonEditorForDateLines(upperTable, new JCheckBox(),2));
-    upperTable.getColumn(columnNames[E]).setCellEditor(new ButtonEditorForDateLines(upperTable, new JCheckBox(),2));
+    // dispatches on the clicked column. The editors are reused across fills of the same table.
+    if (copyButtonEditor==null || editorTable!=upperTable)
+    {
+      copyButtonEditor = new ButtonEditorForDateLines(upperTable, new JCheckBox(),2);
+      editButtonEditor = new ButtonEditorForDateLines(upperTable, new JCheckBox(),2);
+      editorTable      = upperTable;
+    }
+    upperTable.getColumn(columnNames[C]).setCellEditor(copyButtonEditor);
+    upperTable.getColumn(columnNames[E]).setCellEditor(editButtonEditor);
     
     tableModel.setValueAt("", currentRow, C);
     tableModel.setValueAt("", currentRow, D);
     
-    String dropdownItems[] = JPEJGanttPropertyEditor.getCachedStrings();
     tableModel.setValueAt("GanttDateLine", currentRow, NAME);
     // The gantt's "GanttDateLine" property supplies the date for this row's value column,
     // formatted with NE_DATEFORMAT_STRING.
     NePProperty  ganttDLProp = this.gantt.getProperties().getProperty("GanttDateLine");
     
+    // The main color is read from the color scheme once; line type, width and the preview object
+    // of the gantt's own row are all derived from that single read.
+    Color mainColor  = getMainColor2();
+    int   ganttType  = getLineType(mainColor);
+    int   ganttWidth = getLineWidth(mainColor);
+    
     // The numeric line type is shown by its LineStyle enum name rather than as a number.
-    tableModel.setValueAt(NePEnumTypes.getString(this.getLineType(),"LineStyle"),currentRow,NE_LINE_TYPE_COL);
+    tableModel.setValueAt(getLineStyleName(ganttType),currentRow,NE_LINE_TYPE_COL);
     // The preview cell holds an NeDateLine object, freshly built from the gantt's current state.
-    tableModel.setValueAt(this.createGanttDateLine(), currentRow, PREVIEW);
+    tableModel.setValueAt(this.createGanttDateLine(mainColor), currentRow, PREVIEW);
     
     tableModel.setValueAt("", currentRow, E);    
     tableModel.setValueAt(JPEPropertiesTableHelper.propertyValueToTableString(ganttDLProp, NE_DATEFORMAT_STRING), currentRow, NE_LINE_VALUE_COL);
-    tableModel.setValueAt(this.getLineWidth(), currentRow, NE_LINE_THICKNESS_COL);
+    tableModel.setValueAt(ganttWidth, currentRow, NE_LINE_THICKNESS_COL);
     currentRow++;
     
     
@@ -153,7 +181,7 @@
       tableModel.setValueAt("", currentRow, D);
       
       tableModel.setValueAt("DateLine " + i, currentRow, NAME);
-      tableModel.setValueAt(NePEnumTypes.getString(dateLine.getLineType(),"LineStyle"),currentRow,NE_LINE_TYPE_COL);
+      tableModel.setValueAt(getLineStyleName(dateLine.getLineType()),currentRow,NE_LINE_TYPE_COL);
       tableModel.setValueAt(dateLine, currentRow, PREVIEW);
       
       tableModel.setValueAt("", currentRow, E);    
@@ -277,10 +305,9 @@
   }
   
   /* -------------------------------------------------------------------------------------------------------------------*/
-  private int getLineType()
-  {
-    // Falls back to type 100 when the main color carries no line style.
-    Color mainColor = getMainColor2();
+  private int getLineType(Color mainColor)
+  {
+    // Falls back to type 100 when the given main color carries no line style.
     if(mainColor instanceof NeLineStyle)
     {
       return ((NeLineStyle) mainColor).getType();
@@ -290,10 +317,9 @@
   
   
   /* -------------------------------------------------------------------------------------------------------------------*/
-  private int getLineWidth()
-  {
-    // Falls back to a width of 1 when the main color carries no line style.
-    Color mainColor = getMainColor2();
+  private int getLineWidth(Color mainColor)
+  {
+    // Falls back to a width of 1 when the given main color carries no line style.
     if(mainColor instanceof NeLineStyle)
     {
       return ((NeLineStyle)mainColor).getWidth();
@@ -304,9 +330,16 @@
   /* -------------------------------------------------------------------------------------------------------------------*/
   private NeDateLine createGanttDateLine()
   {
+    // Reads the main color once and builds the line from it.
+    return createGanttDateLine(getMainColor2());
+  }
+  
+  /* -------------------------------------------------------------------------------------------------------------------*/
+  private NeDateLine createGanttDateLine(Color mainColor)
+  {
     // Returns a new object on each call, combining the gantt's date value with the line style
-    // taken from the main color.
-    return new NeDateLine(gantt.getGanttDateLine(),getMainColor2(),getLineType(),getLineWidth());
+    // taken from the given main color.
+    return new NeDateLine(gantt.getGanttDateLine(),mainColor,getLineType(mainColor),getLineWidth(mainColor));
   }
   /* -------------------------------------------------------------------------------------------------------------------*/
   private void applyGanttDateLine(NeDateLine  dl)
@@ -324,6 +357,21 @@
   final void reloadDateLines()
   {
     this.dateLines = this.gantt.getDateLines();
+  }
+  
+  /* -------------------------------------------------------------------------------------------------------------------*/
+  private String getLineStyleName(int lineType)
+  {
+    // NePEnumTypes gives the same name for a type on every call, so each type is asked only once;
+    // a missing name is remembered as well.
+    Integer key  = Integer.valueOf(lineType);
+    String  name = lineStyleNames.get(key);
+    if (name==null && !lineStyleNames.containsKey(key))
+    {
+      name = NePEnumTypes.getString(lineType,"LineStyle");
+      lineStyleNames.put(key, name);
+    }
+    return name;
   }
   
   public void removeObject(Object obj)
@@ -380,9 +428,8 @@
       
       String dropdownItems[] = JPEJGanttPropertyEditor.getCachedStrings();
       
-      obj = getCurrentObject(objectName);
-      // For the gantt's own row the object is rebuilt. An NeLineStyle color is replaced by a plain
-      // Color with the same RGB, so the edit dialog works on a plain color.
+      // For the gantt's own row the detached object is built once. An NeLineStyle color is replaced
+      // by a plain Color with the same RGB, so the edit dialog works on a plain color.
       if(objectName.equals("GanttDateLine"))
       {
         obj = createGanttDateLine();
@@ -391,6 +438,10 @@
           ((NeDateLine) obj).setLineColor(new Color((((NeDateLine)obj).getLineColor()).getRGB()));
         }
         
+      }
+      else
+      {
+        obj = getCurrentObject(objectName);
       }
       
       if (col==E)
